A story theme can report which group it belongs to, but nothing lists the available groups or the themes inside one. A screen that lets readers browse by group has to hard-code the Chinese labels and filter by hand. Offer both lookups alongside the existing ones.

The grouping only works in one direction today. getCategory() takes a constant and gives one of five Chinese labels, while the companion object only resolves a display name or returns the full list through getAll(). A caller that wants a group menu must either copy the label texts, which drift silently if a label is ever reworded, or rebuild the same map and filter over getAll() each time. That knowledge belongs next to the constants.

I add two helpers to the companion, getCategories() and getByCategory(), and derive both from entries and getCategory(). I could write the five labels out as a constant list, but that would be a second copy to keep in step with getCategory(). Turning the label into its own enum would be tidier in theory, but it would change the String that getCategory() returns, and callers probably rely on that. The Character and RecentReadRecord data classes also seem to build on this enum, so I want the change to be purely additive.

Take the label "情感关系". Under the present lines no single call answers it, and the caller has to write getAll().filter { it.getCategory() == "情感关系" }. With the new helper, getByCategory("情感关系") gives that group's constants in declaration order. An unknown label such as "other" gives an empty list, and so does null, since no constant's label equals it. I accept null there so a screen with nothing selected yet can pass its value straight in. getCategories() maps every constant to its label and keeps the first occurrence of each, so the menu order follows the declarations.

The comment on the companion speaks of both helpers, which stops being accurate with four of them, and the overview at the top should mention the new lookups. A test should pin down that getCategories() holds five distinct labels, that joining getByCategory() over all of them covers exactly the constants in getAll() with none repeated, and that an unknown label and null both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of 66 story themes, each with a Chinese display name and a description.
  * getCategory() sorts every constant into one of five Chinese group labels. The companion object
- * turns a display name back into a constant and lists every constant in declaration order. Each
+ * turns a display name back into a constant, lists every constant in declaration order, lists the
+ * group labels and picks out the constants that share one label. Each
  * lookup reads only the immutable constant fields, so the methods need no call order and share no
  * mutable state.
  */
@@ -115,7 +116,7 @@
     }
     
     /**
-     * Both helpers go through the enum's built-in entries list and keep no state of their own.
+     * All helpers go through the enum's built-in entries list and keep no state of their own.
      */
     companion object {
         /**
@@ -136,5 +137,21 @@
             // Returns the entries list as it is, in declaration order, with all 66 constants.
             return entries
         }
+        
+        /**
+         * 获取所有分类名称
+         */
+        fun getCategories(): List<String> {
+            // distinct() keeps the first occurrence, so labels follow the declaration order.
+            return entries.map { it.getCategory() }.distinct()
+        }
+        
+        /**
+         * 按分类名称获取主题，找不到时返回空列表
+         */
+        fun getByCategory(category: String?): List<CoreTheme> {
+            // Matches the getCategory() label exactly, for example "情感关系".
+            return entries.filter { it.getCategory() == category }
+        }
     }
 }
